Each course keeps its "my lessons" as two separate text lists, one of ids and one of names. They are set independently and can drift out of step. For example, a caller can replace the names without touching the ids. There is also no way to work with a lesson as one id-and-name entry.

A course saved with no lessons comes back from storage with one blank lesson. An empty list is written as "", and reading "" gives a list holding one empty string.

Wanted:
- Empty lists should survive a save and reload as empty lists.
- Callers should be able to read, replace, add, remove and look up my-lessons as whole categories, with the ids and names kept aligned.

The course holds its personal lessons in two parallel fields, myLessonCategoryIds and myLessonCategories. Each is a plain List<String>, and each has its own setter that stores whatever list it is handed. Nothing ties position i of one list to position i of the other.

The class already knows how to describe a lesson as a whole. Category carries an id and a name, and categoryNames turns a list of categories into a list of names. One caller builds the names with categoryNames and passes the result to setMyLessonCategories, and that call leaves the ids alone. Whether the ids still match after such a call depends entirely on the caller. I want the course itself to offer a way to treat each lesson as one entry.

The second weakness is in the stored text. joinStrings writes an empty list as "", and its comment says so. splitToList then runs "".split(","), which yields a single empty string. Its own comment admits that empty content gives one empty entry.

So a course whose lessons were empty when saved reads back with one lesson id "" and one name "". Online categories and selected groups are probably read through the same helper, so an empty list of either would come back the same way. Any size check or loop over these lists then sees a phantom entry. A typed view built on top of them would report one lesson with no id and no name.

The fix for the reading side belongs in splitToList rather than in each caller. I return an empty list when content has length zero, before splitting. Content that is only a comma already gives an empty array, because String.split drops all trailing empty strings, so that case keeps its result. Null content still throws a NullPointerException, now from content.length() instead of content.split. That is the same exception type, so callers see no difference.

Under the present lines, splitToList("") gives [""]. Under the new lines it gives []. "a,b," still gives [a, b], and "4" still gives ["4"], so the existing assertions on a single id or group keep their values. I update the splitToList comment, and I note on joinStrings that "" now reads back as an empty list. A list holding only an empty string also joins to "" and so comes back empty. That is acceptable, because such an entry carries nothing.

I leave parseCategories alone. "" there gives one category with id -1, since parseInt("") throws inside the try. The last-played list is a separate concern, and its parsing of odd entries is pinned by existing expectations.

For the typed view I add getMyLessons. It walks up to the longer of the two lists rather than the shorter. This way, a name with no matching id and an id with no matching name both still show up instead of silently vanishing.

At each position, the lesson is built as follows:
- An id that is missing, or that Integer.parseInt rejects, becomes -1. This matches the value parseCategories uses for unreadable entries.
- A missing name becomes "".
- Code is set equal to the name, as parseCategories does.
- I deliberately leave url unset rather than copying a fixed value into a second place.

The result is a fresh list. Changing it does not change the course, and the comment says so. A null field counts as an empty list here. This is part of building the view, not a general guard: a course made with new CourseInfo() has both fields null.

Writing goes through setMyLessons. It turns each category's id into text with String.valueOf and takes the names from categoryNames, so a null name becomes "null" exactly as categoryNames already documents. It assigns both fields new lists in one call, so afterwards the two always have the same length.

Unlike the existing list setters, it copies instead of keeping the caller's list. The existing setters store the caller's list itself. Copying is natural here because the argument is a list of categories and the fields hold strings. The comment on setLastPlayedCategories claims "the other list setters do the same", which would no longer be true of every list setter. I narrow it to the single-list setters and point at the exception.

I also put short comments on setMyLessonCategories and setMyLessonCategoryIds. They say each one replaces only its own half and that the combined setter keeps both aligned. Their behaviour does not change, so the database reading code, which sets the two halves one after the other, keeps working as before.

On top of that I add three operations: adding or renaming a lesson, removing lessons by id, and checking for an id. All three go through getMyLessons and, when they change anything, setMyLessons.

Adding looks for an existing entry with the same id. If it finds one, it replaces that entry in place and returns false. Otherwise it appends the lesson and returns true.

A negative id, including the -1 given to unreadable entries, is never merged. Otherwise adding a second lesson without a usable id would overwrite an unrelated one.

Removal drops every entry carrying the given id, walking backwards so that indexes stay valid. It stores the result only if something was removed. Removing an id that is not present therefore leaves both fields untouched, even if they were out of step. Lookup uses a small private helper that returns the first index with a matching id, or -1.

Here is one example. Suppose the ids are ["4", "9"] and the names are ["Food"]:
- getMyLessons gives two lessons, (4, "Food") and (9, "").
- Adding a category with id 9 and name "Travel" renames the second entry and returns false.
- The fields become ["4", "9"] and ["Food", "Travel"], aligned again.

A second example: if an id reads "x", the view shows it as -1. The first add or remove that writes back stores it as "-1". I accept this normalisation because the text carried no usable id anyway.

A test should pin down several things:
- splitToList("") is empty while ",", "a,b," and "4" keep their old results.
- joinStrings of an empty list read back through splitToList is empty.
- getMyLessons pads whichever side is shorter.
- Adding an existing id renames without growing the lists, and adding a new id appends.
- Adding two lessons with id -1 keeps both.
- Removing an absent id returns false and changes nothing.
- After any add, the two string lists have equal sizes.

The existing assertion that a saved course has two my-lesson names is unaffected, since only fully empty content reads differently now.

@@ -27,13 +27,18 @@
 	private List<Category> lastPlayedCategories;
 
 	/**
-	 * String.split drops trailing empty strings, so "a,b," gives [a, b], while empty content gives
-	 * one empty entry and null content throws.
+	 * String.split drops trailing empty strings, so "a,b," gives [a, b]. Empty content gives an
+	 * empty list, because that is what joinStrings writes for an empty list, and null content
+	 * throws.
 	 */
 	public static List<String> splitToList(String content) {
 		List<String> list;
+		list = new ArrayList<String>();
+		// "".split(",") would give one empty entry, which would read an empty saved list back as
+		// one blank element; a lone "," still gives no entries, as split already drops it.
+		if (content.length() == 0)
+			return list;
 		String[] entries = content.split(",");
-		list = new ArrayList<String>();
 		for (int i = 0; i < entries.length; i++) {
 			list.add(entries[i]);
 		}
@@ -77,7 +82,8 @@
 
 	/**
 	 * Joins with commas and adds no trailing comma, so [a, b, c] gives "a,b,c" and an empty list
-	 * gives "".
+	 * gives "", which splitToList reads back as an empty list. A list holding only an empty
+	 * string also gives "", so it too reads back as an empty list.
 	 */
 	public static String joinStrings(List<String> list) {
 		String joined = "";
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * String.valueOf turns a null name into the text "null" rather than a null element.
+	 * String.valueOf turns a null name into the text "null" rather than a null element. setMyLessons
+	 * writes the my-lesson names through this method, so the same holds there.
 	 */
 	public static List<String> categoryNames(List<Category> categories) {
 		List<String> list = new ArrayList<String>();
@@ -118,8 +125,8 @@
 	}
 
 	/**
-	 * The my-lesson ids start as an empty list, so a default course can be saved before its first
-	 * game.
+	 * The my-lesson ids and names start as empty lists, so a default course can be saved before its
+	 * first game and, read back through splitToList, still has no lessons.
 	 */
 	public static CourseInfo createDefault() {
 		CourseInfo courseInfo = new CourseInfo();
@@ -158,7 +165,8 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show
-	 * through the getter; the other list setters do the same.
+	 * through the getter; the other single-list setters do the same, while setMyLessons copies
+	 * into new lists.
 	 */
 	public final void setLastPlayedCategories(List<Category> lastPlayedCategories) {
 		this.lastPlayedCategories = lastPlayedCategories;
@@ -192,6 +200,10 @@
 		return volume;
 	}
 
+	/**
+	 * Replaces only the my-lesson names; the ids stay as they are, so the two lists can drift
+	 * apart. setMyLessons replaces both together.
+	 */
 	public final void setMyLessonCategories(List<String> myLessonCategories) {
 		this.myLessonCategories = myLessonCategories;
 	}
@@ -200,6 +212,10 @@
 		return onlineCategories;
 	}
 
+	/**
+	 * Replaces only the my-lesson ids; the names stay as they are, so the two lists can drift
+	 * apart. setMyLessons replaces both together.
+	 */
 	public final void setMyLessonCategoryIds(List<String> myLessonCategoryIds) {
 		this.myLessonCategoryIds = myLessonCategoryIds;
 	}
@@ -212,6 +228,48 @@
 		return myLessonCategories;
 	}
 
+	/**
+	 * Returns the my-lesson entries as categories, pairing the id and the name stored at the same
+	 * position. The two lists are saved and set separately, so they may differ in length: a
+	 * position with no id, or with an id that is not a number, gives id -1, and a position with no
+	 * name gives an empty name. Code is set equal to name, as parseCategories does; rank and url
+	 * are left unset. The result is a new list, so changing it does not change this course; pass
+	 * it to setMyLessons to store it. A list field that is null counts as empty.
+	 */
+	public final List<Category> getMyLessons() {
+		List<Category> lessons = new ArrayList<Category>();
+		int idCount = myLessonCategoryIds == null ? 0 : myLessonCategoryIds.size();
+		int nameCount = myLessonCategories == null ? 0 : myLessonCategories.size();
+		int count = Math.max(idCount, nameCount);
+		for (int i = 0; i < count; i++) {
+			int id = -1;
+			if (i < idCount) {
+				try {
+					id = Integer.parseInt(myLessonCategoryIds.get(i));
+				} catch (NumberFormatException e) {
+					id = -1;
+				}
+			}
+			String name = "";
+			if (i < nameCount)
+				name = myLessonCategories.get(i);
+
+			Category c = new Category();
+			c.setId(id);
+			c.setName(name);
+			c.setCode(name);
+			lessons.add(c);
+		}
+		return lessons;
+	}
+
+	/**
+	 * Tells whether any my-lesson entry has the given id.
+	 */
+	public final boolean hasMyLesson(int id) {
+		return indexOfMyLesson(getMyLessons(), id) >= 0;
+	}
+
 	public final String getCourseCode() {
 		return courseCode;
 	}
@@ -219,4 +277,62 @@
 	public final List<String> getMyLessonCategoryIds() {
 		return myLessonCategoryIds;
 	}
+
+	/**
+	 * Stores the given lessons as the my-lesson ids and names together, so the two lists have the
+	 * same length afterwards. Unlike the single-list setters it copies into new lists, so later
+	 * changes to the argument do not show through.
+	 */
+	public final void setMyLessons(List<Category> lessons) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < lessons.size(); i++)
+			ids.add(String.valueOf(lessons.get(i).getId()));
+		this.myLessonCategoryIds = ids;
+		this.myLessonCategories = categoryNames(lessons);
+	}
+
+	/**
+	 * Appends a lesson to the my-lesson lists, or replaces in place the first entry that already
+	 * has its id. A negative id, such as the -1 given to unreadable entries, is never merged, so
+	 * such a lesson is always appended. Returns true when a new entry was appended. Either way
+	 * both lists are stored again through setMyLessons, so they end up aligned.
+	 */
+	public final boolean addMyLesson(Category lesson) {
+		List<Category> lessons = getMyLessons();
+		int index = lesson.getId() < 0 ? -1 : indexOfMyLesson(lessons, lesson.getId());
+		if (index >= 0) {
+			lessons.set(index, lesson);
+		} else {
+			lessons.add(lesson);
+		}
+		setMyLessons(lessons);
+		return index < 0;
+	}
+
+	/**
+	 * Removes every my-lesson entry with the given id and returns true if there was one. When
+	 * nothing matches, both lists are left exactly as they were.
+	 */
+	public final boolean removeMyLesson(int id) {
+		List<Category> lessons = getMyLessons();
+		boolean removed = false;
+		for (int i = lessons.size() - 1; i >= 0; i--) {
+			if (lessons.get(i).getId() == id) {
+				lessons.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			setMyLessons(lessons);
+		return removed;
+	}
+
+	// First position whose id equals the given id, or -1 when there is none
+	private static int indexOfMyLesson(List<Category> lessons, int id) {
+		for (int i = 0; i < lessons.size(); i++) {
+			if (lessons.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
 }
